The rotation cache always builds a horizontally mirrored copy of every frame next to the normal one. That doubles the images held in memory and adds a full-size pixel copy to every rendered frame. In mode 4 it also loads an extra image per frame. Some uses never ask for negative yaws, or can live with the unmirrored frame, and on a small device that memory matters. Callers should be able to switch the mirrored set off by calling setMirrorEnabled before prepare. Lookups must keep working when it is off. With the default left on, behaviour must stay exactly as today.

Today prepare always allocates two arrays of yawSteps * pitchSteps images, normalFrames and mirroredFrames. In mode 0, renderNextFrame fills the mirrored slot with mirrorImage(pixelBuffer, width, height) for every frame. That call allocates a second int array of width * height and builds a second RGB image. In mode 4 it loads an extra resource into the mirrored slot before loading the normal frame. getFrameForAngle then picks between the two sets by the sign of the yaw it was given.

The 44 by 44 wheel cache is set up with frameCount steps in both directions, and a 5 by 5 setup is also used. At 5 by 5 that is 25 normal images plus 25 mirrored ones. Switching the mirrored set off halves that to 25. It also saves one 1936-entry int array and one createRGBImage per rendered frame. There is currently no way to opt out. The cost is paid whether or not a negative yaw is ever requested.

I want a boolean option that defaults to on, set in the constructor, plus a setter that callers use before prepare. I keep it out of the constructor's parameter list so the existing four-argument construction keeps compiling unchanged. The flag is read in one place only: prepare, which either allocates mirroredFrames or leaves it null.

Everywhere else I test mirroredFrames != null rather than the flag. This is the detail that matters. If someone flips the setter between prepare and the last renderNextFrame, a flag check in the render path could try to write into an array that was never allocated, or skip writing into one that was. Keying off the array itself keeps the render and lookup paths consistent with whatever prepare actually built. The setter's comment states that the change takes effect at the next prepare.

In mode 0 the mirrorImage call is wrapped in that null check. The normal frame is still created first and stored through normalFrames[frameIndex++], so the index advances exactly as before. In mode 4 the "/icon.png" load is skipped when there is no mirrored set. The comment there says the index advances only when both loads succeed. That stops being true when only one load happens, so I reword it to say every load.

The lookup needs a fallback. Without one, getFrameForAngle(-30F, 0F) with mirroring off would index into a null mirroredFrames and throw. With the change, the negative-yaw branch is taken only when a mirrored set exists. Otherwise the normal frame for the same slot, bestYaw * pitchSteps + bestPitch, is returned. That matches the slot today's code would pick, only unmirrored, which is the documented trade-off of switching the option off. With mirroring on, getFrameForAngle(-30F, 0F) still returns the mirrored frame of that slot. getFrameForAngle(9.5F, 36.0F) still returns the normal frame, as it does now.

release already nulls mirroredFrames only when it is non-null, and prepare calls release when either array exists, so neither needs to change. The class comment promises a mirrored copy of each frame. I adjust it to say that copy exists unless it is turned off.

A test should pin down several things. After preparing with defaults and draining renderNextFrame, both arrays are fully populated as before. After calling the setter with false, then prepare and draining, mirroredFrames is null and remainingFrames reaches zero. A negative-yaw lookup then returns the same image as the positive-yaw lookup for the same slot rather than throwing. Switching the option back on and preparing again should restore the mirrored set.

@@ -9,8 +9,8 @@
 import javax.microedition.m3g.World;
 
 /**
- * Pre-renders a node once per yaw/pitch pair into images, plus a horizontally mirrored copy of
- * each, one frame per renderNextFrame call.
+ * Pre-renders a node once per yaw/pitch pair into images, plus (unless turned off with
+ * setMirrorEnabled) a horizontally mirrored copy of each, one frame per renderNextFrame call.
  */
 public final class RotationImageCache {
 	
@@ -29,6 +29,7 @@
 	public int pitchSteps;
 	public int frameIndex;
 	public Graphics3D graphics3D;
+	public boolean mirrorEnabled;
 	
 	public RotationImageCache(App pApp, int pWidth, int pHeight, int pMode) {
 		normalFrames = null;
@@ -43,6 +44,16 @@
 		mode = pMode;
 		normalFrames = null;
 		mirroredFrames = null;
+		mirrorEnabled = true;
+	}
+	
+	/**
+	 * Chooses whether prepare keeps a horizontally mirrored copy of each frame. It is on by
+	 * default; turning it off halves the images held and skips the mirroring work per frame,
+	 * and negative yaws then get the unmirrored frame. Takes effect at the next prepare call.
+	 */
+	public final void setMirrorEnabled(boolean pEnabled) {
+		mirrorEnabled = pEnabled;
 	}
 	public final void release() {
 		if (mirroredFrames != null) {
@@ -76,7 +87,8 @@
 		// Frames are yaw-major: index = yawIndex * pitchSteps + pitchIndex, so with 3 pitch steps,
 		// yaw 2 and pitch 1 land in slot 7.
 		normalFrames = new Image[yawSteps * pitchSteps];
-		mirroredFrames = new Image[yawSteps * pitchSteps];
+		// Without mirroring no second set is kept, which halves the images held in memory.
+		mirroredFrames = mirrorEnabled ? new Image[yawSteps * pitchSteps] : null;
 		frameIndex = 0;
 		
 		// Mode 4 loads frames from resources, so no world, camera or pixel buffer is built.
@@ -142,7 +154,9 @@
 					}
 				}
 				image = Image.createRGBImage(pixelBuffer, width, height, true);
-				mirroredFrames[frameIndex] = mirrorImage(pixelBuffer, width, height);
+				if (mirroredFrames != null) {
+					mirroredFrames[frameIndex] = mirrorImage(pixelBuffer, width, height);
+				}
 			} catch (Throwable _ex) {
 			}
 			// If conversion throws, this slot stays null but the index still advances, so
@@ -151,8 +165,10 @@
 			break;
 		case 4:
 			try {
-				mirroredFrames[frameIndex] = ImageLoader.loadImage("/icon.png");
-				// Here the index advances only when both loads succeed, so a failed load is
+				if (mirroredFrames != null) {
+					mirroredFrames[frameIndex] = ImageLoader.loadImage("/icon.png");
+				}
+				// Here the index advances only when every load succeeds, so a failed load is
 				// retried on the next call.
 				normalFrames[frameIndex] = ImageLoader.loadImage("/hud/wheel1" + frameIndex + ".png");
 				frameIndex++;
@@ -213,7 +229,8 @@
 				}
 			}
 		}
-		if (!negativeYaw) {
+		// Without a mirrored set, negative yaws fall back to the normal frame of the same slot.
+		if (!negativeYaw || mirroredFrames == null) {
 			return normalFrames[bestYaw * pitchSteps + bestPitch];
 		}
 		return mirroredFrames[bestYaw * pitchSteps + bestPitch];
